The conversation list always shows every row it has been given, so finding one person among many chats means scrolling through all of them. Let the screen narrow the list to chats whose peer's name contains a given text, ignoring case and surrounding spaces, with the matching part of the name underlined. The notice, help and award rows should stay out of the way while the list is narrowed. Refreshing, loading more and removing a chat must respect the narrowing, and clearing the text must bring every row back. Without a text, nothing changes.

The adapter holds one list, `chatBoxes`, and shows it whole. `getItemCount` returns its size and `bindData` takes the box at the row's position, so what has been loaded and what is on screen are the same thing. There is no way to ask for a part of it. A user with a long list who wants one person has to scroll past everybody else, although each chat row is bound with exactly the name they would search by.

The screen could do the narrowing itself by handing `refresh` a shorter list. That goes wrong quickly, because `refresh` clears `chatBoxes` and replaces its content, so the adapter would forget the chats that did not match. The fragment also reads `dialogueAdapter.chatBoxes` as its source list, and it would then be working from a reduced one. The screen would need a second copy of everything, kept in step with each append and removal.

So the narrowing belongs in the adapter, with `chatBoxes` left as the complete list. I keep a second list, `filteredBoxes`, for the rows that match, and a small `shownBoxes` method that picks between them. `getChatBoxes` keeps returning the full list, as the fragment expects. With no filter set, `shownBoxes` returns `chatBoxes` itself and not a copy. That matters because the getter hands out the live list: if the fragment alters it directly and then notifies the adapter, the unfiltered screen still follows it exactly as it does now.

Only rows of type 0 can match. The class comment names the others as the system notice, help and the ad award, and none of those has a peer. Leaving them on top of search results would push the wanted chat down for no benefit, so they disappear while a filter is active and return when it is cleared. The name compared is the one the row displays, `getDisplayNameOrNickName` passed through `safeString`, so a match is always something the user can read on the row. A chat whose `getSingleUser` gives null has no name to compare and is not listed during a search.

For the comparison I avoid lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and the position found would then not be valid in the original name. Since I also want to underline the match, the position has to be right. `regionMatches` with its ignore-case flag compares equal lengths in place, so `matchStart` gives an index into the real name, and start plus the filter's length is always within it. The filter decision and the underline share that one method, so they cannot disagree.

I choose an underline to mark the match because it needs no new colour resource and still shows if the name is already styled bold. `markMatch` returns the plain string when no filter is set, so `dialogueName` receives the same text as today in the ordinary case. Recycled rows are safe too: each bind of a chat sets the whole text again, which drops any earlier span.

All three methods that change the list end in `notifyDataSetChanged` today. They now call `updateRows`, which rebuilds `filteredBoxes` when a filter is set and then sends the same notification. Without that, a refresh during a search would leave old boxes on screen, and a removed chat would linger until the text changed. `removeChatbox` keeps its condition, so it still notifies only when something was really removed.

Take four rows: the system notice with type 5, then chats with Anna, Marco and Joanna. Under the present lines the count is 4 and position 0 binds the notice, whatever the user is looking for. With the text " ann " the new code trims it to "ann", the count becomes 2, position 0 binds Anna with the underline starting at index 0, and position 1 binds Joanna with it starting at index 2. `getChatBoxes` still returns all four. Null or an empty text brings the count back to 4 with the notice first.

Now take the same list narrowed by "marco", and let `removeChatbox` be called with Marco's box. `chatBoxes` drops to three rows, `updateRows` finds no match, and the list shows nothing, which is correct because the search is still active. If a later `append` brings in a chat with "Marcos", that row appears by itself. Chats not yet loaded cannot be found, since the adapter only knows what it was given.

One consequence is that row positions no longer equal indexes into `chatBoxes` while a filter is set. The click callback passes `getAdapterPosition()` together with the box, and the box is the right one in both cases, because `bindData` reads it from the shown rows. I state this in the comment on the new method. Whether the fragment ever uses the position to index the full list still has to be checked before it turns the filter on; until then no caller sees a difference.

A related limit concerns a caller that adds to the list from `getChatBoxes` and only notifies. During a search the new box would not show until the next refresh, append, removal or change of text. I accept that, since the methods meant for changing the list all rebuild the rows. Setting the same text twice returns early, so a text field that reports unchanged input does not cause a pointless rebind.

A test should pin down the count and the bound box for the four-row example, with and without the filter, and that `getChatBoxes` stays complete throughout. It should cover refresh, append and removal while the filter is active, matching in mixed case, and a text consisting only of spaces, which has to behave like no filter. The span's start and end on Joanna's name, 2 and 5, are worth asserting as well, along with a plain name once the filter is cleared.

@@ -1,6 +1,9 @@
 package com.lorbetor.app.ui.chat.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,8 @@
 /**
  * The conversation list: chat boxes (type 0) with the peer, the last message, its time, the unread
  * count and the peer's online status, and the header rows DialogueFragment builds: the system
- * notice (5), help (100) and the ad award (102). Only chat rows can be long-pressed.
+ * notice (5), help (100) and the ad award (102). Only chat rows can be long-pressed. While a name
+ * filter is set, only the chats whose peer's name matches it are shown.
  */
 public class DialogueAdapter extends AvcRecylerAdapter {
 
@@ -39,6 +43,9 @@
 
     private final Context context;
     private final List<ChatBox> chatBoxes = new ArrayList<>();
+    // The rows shown while a name filter is set; without one chatBoxes itself is shown.
+    private final List<ChatBox> filteredBoxes = new ArrayList<>();
+    private String nameFilter = "";
     private OnChatLongClickListener onChatLongClickListener;
 
     public DialogueAdapter(Context context) {
@@ -52,12 +59,12 @@
     public void refresh(List<ChatBox> list) {
         chatBoxes.clear();
         chatBoxes.addAll(list);
-        notifyDataSetChanged();
+        updateRows();
     }
 
     public void append(List<ChatBox> list) {
         chatBoxes.addAll(list);
-        notifyDataSetChanged();
+        updateRows();
     }
 
     /**
@@ -65,8 +72,72 @@
      */
     public void removeChatbox(ChatBox box) {
         if (chatBoxes.removeIf(b -> b.getType() == 0 && b.getId() == box.getId())) {
-            notifyDataSetChanged();
-        }
+            updateRows();
+        }
+    }
+
+    /**
+     * Shows only the chats whose peer's name contains the text, ignoring case; null or blank text
+     * shows every row again. getChatBoxes() stays complete, so while a filter is set the positions
+     * given to the click listeners are not indexes into it.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim();
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        updateRows();
+    }
+
+    private void updateRows() {
+        filteredBoxes.clear();
+        if (!nameFilter.isEmpty()) {
+            for (ChatBox box : chatBoxes) {
+                if (matchesFilter(box)) {
+                    filteredBoxes.add(box);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ChatBox> shownBoxes() {
+        return nameFilter.isEmpty() ? chatBoxes : filteredBoxes;
+    }
+
+    private boolean matchesFilter(ChatBox box) {
+        if (box.getType() != 0) {
+            return false;
+        }
+        User user = box.getSingleUser(LorbetorApplication.getApp().getUid());
+        return user != null && matchStart(ToastUtils.safeString(user.getDisplayNameOrNickName())) >= 0;
+    }
+
+    /**
+     * Where the filter text first occurs in the name, or -1.
+     */
+    private int matchStart(String name) {
+        int length = nameFilter.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name with the part that matches the filter underlined.
+     */
+    private CharSequence markMatch(String name) {
+        int start = nameFilter.isEmpty() ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void setOnChatLongClickListener(OnChatLongClickListener listener) {
@@ -75,7 +146,7 @@
 
     @Override
     public int getItemCount() {
-        return chatBoxes.size();
+        return shownBoxes().size();
     }
 
     @NonNull
@@ -130,7 +201,7 @@
 
         @Override
         public void bindData(int position) {
-            ChatBox box = chatBoxes.get(position);
+            ChatBox box = shownBoxes().get(position);
             setOnClickListener(v -> {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(getAdapterPosition(), box);
@@ -181,7 +252,7 @@
                 return;
             }
             ImageLoader.load(user.getAvatar_url(), binding.dialogueHead, dp2px(48f), dp2px(48f));
-            binding.dialogueName.setText(ToastUtils.safeString(user.getDisplayNameOrNickName()));
+            binding.dialogueName.setText(markMatch(ToastUtils.safeString(user.getDisplayNameOrNickName())));
             // The status the socket last reported wins over the one stored with the user.
             OnlineStatus status = LorbetorApplication.getApp().getOnlineStatus(user.getUid());
             if (status == null) {
